On the fourth guide page, swipes only work when they begin off the button text. A right swipe that starts on it never returns to guide page 3. If the finger lifts while still on the text, the swipe counts as a tap and opens the system setting screen; a left swipe there does the same, though left swipes are meant to do nothing on this page. A right swipe should go back to page 3 wherever it starts, including on the button text, and no swipe should open the settings. A plain tap must still open them.

The page has two exits, and they listen in different places. Swipes are read by `onTouchListener`, which is set on `contentLayout` and passes each event to `swipeDetector`. The setting screen is reached through the click listener on `buttonText`. The two never meet, and that is where the trouble starts.

Setting a click listener makes a view clickable, and a clickable view consumes the touch that lands on it. A gesture whose first contact is on `buttonText` therefore belongs to that view until the finger lifts, and the touch listener on the content area gets none of it. The button itself knows nothing about swipes. All it asks at the end is whether the finger is still within its bounds, give or take the platform's touch slop. If so, it clicks, however far the finger travelled sideways.

Say the text is 400 pixels wide. A finger going down at x = 60 and lifting at x = 300 is a clear rightward movement, yet today it ends as a click and opens the setting screen, the opposite of going back. The same finger lifting at x = 500 has left the button, so nothing happens at all. A leftward drag from 300 to 60 also opens the setting screen, although `toLeft` is deliberately empty on this page.

The button needs to recognise swipes too, and a recognised swipe has to win over the click. I give `buttonText` its own touch listener that feeds a `LiteSwipeDetector` and otherwise lets the event through by returning false, so the view's normal press handling carries on. Once the detector reports a direction, the listener returns true for the rest of that gesture. With those new lines, 60 to 300 and 60 to 500 both lead to page 3, 300 to 60 does nothing, and a tap drifting from 200 to 203 still opens the settings. This assumes the detector's own threshold lies between those distances, which is probable but should be checked.

Reusing `onTouchListener` on the button would be shorter, but it returns whatever `detectSwipe` returns. If that is true for an ordinary press, the button would never see the touch and tapping would stop working. On the button I therefore ignore that return value and rely on the callbacks, which say plainly whether a swipe took place.

Sharing the existing `swipeDetector` is also tempting, but one finger can rest on the content area while another is on the button, and Android may deliver those as two separate streams. Mixed into one detector, a start position from one view and a later position from the other could look like a swipe nobody made. A second detector keeps each stream whole. Its listener records that a swipe was seen and hands the direction on to `swipeListener`, so what left and right mean on this page is still decided in one place.

Swallowing the remaining events has a side effect. The button has already seen the finger go down and would wait for an end that never comes, so it could stay drawn as pressed. After a right swipe that hardly matters, because the page is closing, but after a left swipe the user stays here. So when a swipe is first recognised I give the button a cancel event made from the current one. It goes straight to `onTouchEvent`, since dispatching it normally would run my listener again and feed the cancel to the detector.

I don't know whether the detector reports during a move or only when the finger lifts, and the solution shouldn't depend on it. In both cases the callback runs inside `detectSwipe`, before the listener decides what to return, so the button never receives the lift that would cause the click. The record of a swipe is cleared on each new finger down; otherwise one left swipe would leave the button dead for every later tap.

Nothing changes for swipes that start elsewhere on the content area, because `onTouchListener` and `swipeDetector` keep their roles. Guide page 3 opens this page with an intent naming the class, and a test checks that the page ends up on top; neither depends on how touches are handled here. The comment at the top of the class says swipes are detected on the content area only, so it needs to mention the button text as well.

A test should send whole gestures to the button text: a right swipe lifted inside it and one lifted outside it should both start `BltcGuidePage3` and never `BltcBleSystemSettingActivity`. A left swipe should start nothing and leave the button unpressed, and a tap straight afterwards should open the setting screen. That last step matters most, as it pins down both the reset and the fact that plain taps survive. A right swipe on the bare content area belongs there too, as a guard on existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth guide screen with a background picked by device language and lets the user
- * leave it in two ways. A right swipe on the content area, detected by a LiteSwipeDetector fed
- * from a touch listener, returns to guide page 3. Tapping the button text opens the system setting
- * screen. Both exits finish this activity after starting the next one.
+ * leave it in two ways. A right swipe on the content area or on the button text, each watched by
+ * its own LiteSwipeDetector fed from a touch listener, returns to guide page 3. Tapping the button
+ * text opens the system setting screen; a swipe that starts on it does not count as a tap. Both
+ * exits finish this activity after starting the next one.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -31,6 +32,18 @@
      */
     private LiteSwipeDetector swipeDetector;
 
+    /**
+     * Separate from swipeDetector, so that one finger on the button text and another on the content
+     * area are never mixed into a single gesture.
+     */
+    private LiteSwipeDetector buttonSwipeDetector;
+
+    /**
+     * True from the moment a gesture on the button text is recognised as a swipe until the next
+     * finger down on it.
+     */
+    private boolean buttonSwiped = false;
+
     @Override
     protected void ebee_notifyOTAMode(String s, boolean b) {
 
@@ -64,6 +77,44 @@
         @Override
         public void toRight() {
             startGuidePage3();
+        }
+    };
+
+    /**
+     * Notes that the gesture on the button text is a swipe, then treats it like any other swipe on
+     * this page.
+     */
+    private LiteSwipeDetector.LiteSwipeListener buttonSwipeListener = new LiteSwipeDetector.LiteSwipeListener() {
+        @Override
+        public void toLeft() {
+            buttonSwiped = true;
+            swipeListener.toLeft();
+        }
+
+        @Override
+        public void toRight() {
+            buttonSwiped = true;
+            swipeListener.toRight();
+        }
+    };
+
+    /**
+     * The button text is clickable and keeps its touches from the content area, so it looks for
+     * swipes itself. Touches pass on to the button until a swipe is recognised; the rest of that
+     * gesture is consumed so that it cannot end in a click.
+     */
+    private View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                buttonSwiped = false;
+            }
+            boolean alreadySwiped = buttonSwiped;
+            buttonSwipeDetector.detectSwipe(event);
+            if (buttonSwiped && !alreadySwiped) {
+                cancelPress(v, event);
+            }
+            return buttonSwiped;
         }
     };
 
@@ -91,6 +142,10 @@
 
         buttonText = findViewById(R.id.button_text);
         buttonText.setOnClickListener(this);
+
+        buttonSwipeDetector = new LiteSwipeDetector();
+        buttonSwipeDetector.setLiteSwipeListener(buttonSwipeListener);
+        buttonText.setOnTouchListener(buttonTouchListener);
     }
 
     /**
@@ -127,6 +182,17 @@
         finish();
     }
 
+    /**
+     * Ends the press the view has already begun without a click. The event goes directly to
+     * onTouchEvent so that the touch listener does not run again.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     // Back navigation is disabled on the guide pages
     @Override
     public void onBackPressed() {
